The month headers in the face/QR check record list break on any startDate that is not written as year-dash-month. A date like 2023/05/01, 2023.05.01 or 20230501 throws while a page is prepared, so the whole page fails. A month written without its leading zero ("2023-5") gets a second header for the same month. A record with no date gets a header with a blank month and a bare "月" label. Grouping should read these common date forms, treat 5 and 05 as the same month, and collect unreadable dates under a clear "日期未知" header instead of crashing.

Today refreshDate passes every row through dealDataKey to get a year-month key, and the first row of each new key becomes a month header. dealDataKey returns the empty string when startDate is null. Otherwise it splits startDate on "-" and stores part 0 as the year and part 1 as the month. The key is just those two strings joined by a dash. Nothing checks that the parts are numbers, that a second part exists, or that two spellings of one month match.

The most serious gap is that dealDataKey reads index 1 without checking it. The comment beside it already admits that a value with no dash throws. refreshDate runs over the whole fetched page before it goes into the adapter, so one record written as "2023/05/01" or "20230501" throws ArrayIndexOutOfBoundsException and takes the page with it. The caller passes the result of refreshDate straight on, so that page's records never show.

The second gap is that the key is textual. For "2023-5-02" and "2023-05-20" on the same page, the present code builds keys "2023-5" and "2023-05". It marks both rows as first of their month and gives them two headers. One shows month value "5" and the other "05". The year has already been shown by then, so the second label is only "月". The reader sees May twice.

The third gap is the undated group. With a null startDate the key is the empty string and year and month are left as they were. For a freshly fetched row the year is probably null, so yearAlreadyShow is true and the label is plain "月". The month text view gets null, and the header shows a blank number next to "月". That reads like a broken header, not a group of records without a date.

I want all three handled in the one place that reads dates. dealDataKey will call a new private parser that returns the year and a normalised month, or null when the date cannot be read. The parser splits on any of '-', '/' or '.'. If that gives fewer than two parts and the first six characters are digits, it reads a compact yyyyMM prefix. The year must be exactly four digits. The month must be one or two digits and lie between 1 and 12. The month is then written back with two digits, so "5" and "05" both become "05". Anything after the month, such as the day or a time, is ignored, as it is today.

I require a four-digit year so that day-first strings like "01-05-2023" do not become year "01", month "05". Today such a string is read that way without complaint. Rejecting it puts it in the unknown group, which is more honest than a wrong header. Normalising the month changes nothing for the dates that work today, since "2023-05-01" still gives year "2023", month "05" and key "2023-05", with the same month value on screen.

When the parser gives up, dealDataKey sets year and month to null on the row and returns a fixed key constant. Clearing both fields matters because dealDataKey used to leave them untouched for null dates, so a reused row object could keep an old month. The key "unknown" cannot collide with a real key, because every real key now has the form of four digits, a dash and two digits.

refreshDate needs one new branch. When a new key is first seen and it is the unknown key, the row is still marked as first of its group, and its monthDes is set to the fixed label "日期未知". Then the loop continues, so the year logic is skipped and listHasShowYear is not touched. For readable dates the year is now always set, so the null-year test in the year check only matters in theory. I keep it and rewrite its comment to say so.

In convert I pass an empty string instead of null to tv_month_value when the month is missing. That way the undated header shows only its label and does not depend on how the view holder treats a null text. The comment there about month value and label coming from refreshDate is still true.

I considered catching the exception around the old split instead. That would stop the crash but leave the duplicate-month headers and the blank undated header as they are, and it would hide failures instead of classifying them. I also considered parsing with a date formatter. But the inputs arrive in several shapes, sometimes with a time appended, and only year and month matter. A small digit check with Integer.parseInt on at most two digits is simpler and cannot throw.

Some edge cases. "2023-" splits to a single part "2023" and is too short for the compact form, so it lands in the unknown group instead of throwing. "-05-01" gives an empty year part and is rejected. "2023-13-01" and "2023-00-01" fail the month range. " 2023-05-01 " is trimmed first. Undated rows spread over several pages still share one header, on the first of them, just as they shared the empty key before. clearMap replaces both collections, so the unknown group gets its header again after a reload from page one.

With the new lines, "2023/05/01" gives year "2023", month "05" and key "2023-05". "2023-5-02" followed by "2023-05-20" gives one header on the first row, labelled "月/2023年" if 2023 had not been shown yet. A null startDate gives a header with an empty month value and the label "日期未知".

The constants and parser are private, and refreshDate, clearMap and the constructor keep their signatures. The activity's clearMap and refreshDate(list, page_index, PAGE_SIZE) calls still compile, and for well-formed dash dates they get the same flags, months and labels. The class comment at the top has to describe the accepted formats and the unknown group, and the old comments in dealDataKey about the empty key and the missing dash have to go.

A test should pin down the following. A page mixing "2023-05-01", "2023/5/3" and "20230507" yields exactly one first-of-month row with month "05". "2023-06-01" on the next page gets "月" with no year. A null and an unreadable startDate share one header labelled "日期未知" with null year and month. No input, including "2023" and "2023-", throws. And clearMap followed by the same first page marks the same rows again.

@@ -1,8 +1,11 @@
 /*
  * Shows face and QR check records page by page, with a month header on the first record of each
  * year-month. Callers pass each fetched page through refreshDate before adding it. refreshDate
- * parses year and month from startDate, marks first-of-month rows and builds their month label,
- * and convert then shows or removes the header from those flags. The two collections remember
+ * reads year and month from startDate, marks first-of-month rows and builds their month label,
+ * and convert then shows or removes the header from those flags. startDate may separate its parts
+ * with '-', '/' or '.', or be a compact run of digits such as 20230501; months written with or
+ * without a leading zero fall into the same group. Rows whose startDate is missing or cannot be
+ * read share one group whose header reads 日期未知 instead of a month. The two collections remember
  * which months and years have already appeared across pages, so clearMap must be called before
  * reloading from the first page, or no header would be marked again.
  */
@@ -29,6 +32,18 @@
      * Years whose label has already been attached to a month header.
      */
     private List<String>listHasShowYear=new ArrayList<>();
+    /**
+     * Group key shared by rows whose startDate is missing or cannot be read.
+     */
+    private static final String UNKNOWN_DATE_KEY="unknown";
+    /**
+     * Header label for the group of rows without a readable date.
+     */
+    private static final String UNKNOWN_DATE_DES="日期未知";
+    /**
+     * Separators accepted between the year, month and day of startDate.
+     */
+    private static final String DATE_SEPARATOR_REGEX="[-/.]";
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
@@ -53,10 +68,16 @@
               itemPosition= (pageNum-1)*pageSize+i+1;
               monthFirstDayIndexMap.put(key,itemPosition);
               rowsDTOS.get(i).setFirstMonthData(true);//标记每个月第一天（刷新判断后展示日期）
+              if(UNKNOWN_DATE_KEY.equals(key)){
+                  // Undated rows get their own header with no month value and no year, and they
+                  // leave the shown years untouched.
+                  rowsDTOS.get(i).setMonthDes(UNKNOWN_DATE_DES);
+                  continue;
+              }
                //判断是否显示年
                String nowDateKey =rowsDTOS.get(i).getYear();
-               // A null year counts as already shown, so no year text is appended and nothing is
-               // added to the list.
+               // The year is always set for readable dates; a null year would still count as
+               // already shown, so no year text is appended and nothing is added to the list.
                boolean yearAlreadyShow =nowDateKey==null;
                if(!(listHasShowYear.size()==0)){
                    for (int j = 0; j <listHasShowYear.size() ; j++) {
@@ -87,17 +108,65 @@
     }
 
     private String dealDataKey(FaceTicketApi.FaceTickerBean.DataDTO.RowsDTO rowsDTO){
-        // Rows without a start date all share the empty key, and their year and month are not set
-        // here.
-        if(rowsDTO.startDate==null){
-            return "";
-        }
-        String dateTemp=rowsDTO.startDate;
-        // startDate must contain at least one '-'; the first part is the year and the second the
-        // month, and a value with no '-' throws when index 1 is read.
-        rowsDTO.setYear(dateTemp.split("-")[0]);
-        rowsDTO.setMonth(dateTemp.split("-")[1]);
+        // Rows whose start date is missing or unreadable all share one key, and their year and
+        // month are cleared so no stale value from an earlier pass is shown.
+        String[] yearMonth=parseYearMonth(rowsDTO.startDate);
+        if(yearMonth==null){
+            rowsDTO.setYear(null);
+            rowsDTO.setMonth(null);
+            return UNKNOWN_DATE_KEY;
+        }
+        rowsDTO.setYear(yearMonth[0]);
+        rowsDTO.setMonth(yearMonth[1]);
         return rowsDTO.getYear()+"-"+rowsDTO.getMonth();
+    }
+
+    /**
+     * Reads year and month from a start date such as 2023-05-01, 2023/5/1, 2023.05 or 20230501.
+     * Anything after the month, such as the day or a time, is ignored.
+     *
+     * @return the four-digit year and the two-digit month, or null when the date cannot be read
+     */
+    private String[] parseYearMonth(String startDate){
+        if(startDate==null){
+            return null;
+        }
+        String dateTemp=startDate.trim();
+        String yearPart;
+        String monthPart;
+        String[] parts=dateTemp.split(DATE_SEPARATOR_REGEX);
+        if(parts.length>=2){
+            yearPart=parts[0].trim();
+            monthPart=parts[1].trim();
+        }else if(dateTemp.length()>=6&&isDigits(dateTemp.substring(0,6))){
+            //没有分隔符时按yyyyMM读取
+            yearPart=dateTemp.substring(0,4);
+            monthPart=dateTemp.substring(4,6);
+        }else{
+            return null;
+        }
+        if(!isDigits(yearPart)||!isDigits(monthPart)||yearPart.length()!=4||monthPart.length()>2){
+            return null;
+        }
+        int month=Integer.parseInt(monthPart);
+        if(month<1||month>12){
+            return null;
+        }
+        //月份统一为两位，5和05归为同一个月
+        String normalMonth=month<10?"0"+month:String.valueOf(month);
+        return new String[]{yearPart,normalMonth};
+    }
+
+    private boolean isDigits(String value){
+        if(value.length()==0){
+            return false;
+        }
+        for (int i = 0; i <value.length() ; i++) {
+            if(!Character.isDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
     public void clearMap(){
         // The collections are replaced rather than cleared; this is needed before a full reload so
@@ -152,7 +221,8 @@
         holder.setGone(R.id.ll_month, !item.isFirstMonthData());
         // Month value and label come from refreshDate and are set on every row, but the setGone
         // call above removes the header from the layout unless the row is first of its month.
-        holder.setText(R.id.tv_month_value,item.getMonth());
+        // Undated rows have no month, so their header shows only the label.
+        holder.setText(R.id.tv_month_value,item.getMonth()==null?"":item.getMonth());
         holder.setText(R.id.tv_month_des,item.getMonthDes());
     }
 }
